When the app is updated to an APK that carries a different channel marker, the new channel is ignored. The channel is only ever read from the APK on the very first run. After that, the old stored code is kept until it expires, and from then on getChannel returns "" for good. Channel attribution, which is sent with the web view user agent, therefore stays on the old channel or goes blank after an update or reinstall. A freshly installed package should have its own channel picked up. Runs without an update should behave exactly as today.

Today initChannel has two branches. If ChannelPrefs reports that no channel has been applied, it scans the installed APK for an entry starting with META-INF/miachannel and saves whatever readChannelFromApk returns, which may be null. Otherwise, if a code is stored, it compares the current time with the stored update time plus 1209600000 milliseconds, which is 14 days, and clears the code once that point has passed. Nothing in either branch ever looks at the APK again after the first run. The only way a stored code changes later is by being cleared.

So the trouble comes from the gap between how the marker travels and how the code reads it. The marker sits inside the APK, so an update or reinstall over the top brings in a new APK, possibly with a different marker. Because isChannelApplied is presumably already true from the earlier run, the new marker is never read. Take a code "abc_1" saved at time T. Three days later an update installs an APK with the entry META-INF/miachannel_xyz. On every launch until T plus 14 days, getChannel keeps returning "abc_1". After that the code is cleared and getChannel returns "" for good, even though the installed APK clearly says "xyz".

I need a signal that a newer APK has arrived. That signal has to come from what ChannelPrefs already offers, since I am not changing that class or its stored format. PackageInfo.lastUpdateTime from the package manager fits well. It is the wall-clock time of the last install or update of the package, in the same millisecond units as System.currentTimeMillis. ChannelPrefs.getChannelUpdateTime is already used as the moment the code was saved. If lastUpdateTime is later than that moment, the package was replaced after the channel was recorded, and the APK is worth reading again. In the example, lastUpdateTime is T plus 3 days, which is greater than T. So the new branch re-reads the APK and saves "xyz".

I considered other signals. Comparing the stored code with a fresh scan on every launch would need a full zip walk at each start, just to find out nothing changed. Storing the version code or the APK path would need new preferences, which means a new stored format. The update-time comparison costs one package manager lookup per launch and reuses the timestamp already kept.

The new check slots in as a middle branch of initChannel. It sits after the first-run branch and before the expiry branch, so a fresh APK wins over the expiry check. When it fires, it saves the result of readChannelFromApk exactly as the first-run branch does, null included. An updated APK without any marker therefore leaves the channel empty, the same result a first install of that APK would give. Both branches now read with the same prefix, so I pull "miachannel" into a private constant rather than repeating the literal. The package lookup goes into its own small helper that returns 0 when the package manager throws NameNotFoundException, printing the trace in the file's usual way. A 0 can never exceed a stored update time, so an unknown install time falls back to today's behaviour. The header comment describes what later runs do, and it has to say that an update triggers a fresh read.

There are some edge cases. On a first install, lastUpdateTime is the install moment, which comes before the first launch saves the channel. So the new branch does not fire on the second run. If the code expired and was cleared, and a later update arrives, the comparison is presumably against the last saved time. Then the new APK's channel is read and gets a fresh 14-day window. Whether clearChannelCode touches the update time still has to be checked, but either way a later install time exceeds it. Re-saving a channel after an update restarts its 14 days even when the marker is unchanged. I accept that, because the code now belongs to the newer install.

There is one thing I rely on without having it in this file. saveChannelCode probably stamps the update time even when it is given null. If it did not, the comparison would stay true after an update to an unmarked APK. That would mean re-scanning the zip on every launch. It would be harmless for the result but wasteful, so this is worth confirming in ChannelPrefs.

Nothing changes for callers. getChannel keeps its signature and still maps null to "". MyApplication and the launch test still call initChannel with a Context. The only new requirement is that the context's package manager can look up its own package, which a real application context and a test application both provide. Without an update, a launch behaves as before. For example, with "abc_1" saved at T and no reinstall, a launch at T plus 15 days still clears the code and getChannel returns "".

A test should pin down three cases. In the first, a stored channel older than the package's lastUpdateTime is replaced by the APK's marker. In the second, the same setup with no marker leaves a null code. In the third, with lastUpdateTime earlier than the save time, the 14-day expiry applies unchanged, and a code is kept just before the limit and cleared just after it.

@@ -1,12 +1,15 @@
 /*
  * Keeps the distribution channel code in ChannelPrefs. initChannel needs to run before getChannel.
- * On the first run it reads the code from a marker entry inside the installed APK; later runs drop
- * a stored code once it is too old. getChannel then returns the stored code, or "" in place of
- * null.
+ * On the first run it reads the code from a marker entry inside the installed APK; on a later run
+ * after the package was installed again or updated it reads the code from the new APK, and
+ * otherwise it drops a stored code once it is too old. getChannel then returns the stored code, or
+ * "" in place of null.
  */
 package com.garreza.yue.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.garreza.yue.app.prefs.ChannelPrefs;
 
@@ -16,9 +19,29 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    private static final String CHANNEL_PREFIX = "miachannel";
+
     public static String getChannel() {
         String channelCode = ChannelPrefs.getChannelCode();
         return channelCode == null ? "" : channelCode;
+    }
+
+    // Returns when the package was last installed or updated, or 0 when that is unknown
+    private static long getPackageUpdateTime(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // True when a newer APK was installed after the stored channel was saved
+    private static boolean isPackageUpdatedSinceChannel(Context context) {
+        long packageUpdateTime = getPackageUpdateTime(context);
+        return packageUpdateTime > ChannelPrefs.getChannelUpdateTime();
     }
 
     // Reads the channel from the first APK entry named META-INF/<channelPrefix>...; the part after the first '_' is the channel
@@ -68,7 +91,11 @@
     public static void initChannel(Context context) {
         if (!ChannelPrefs.isChannelApplied()) {
             // Saves null when the APK has no channel entry or cannot be read.
-            ChannelPrefs.saveChannelCode(readChannelFromApk(context, "miachannel"));
+            ChannelPrefs.saveChannelCode(readChannelFromApk(context, CHANNEL_PREFIX));
+        } else if (isPackageUpdatedSinceChannel(context)) {
+            // A newer APK may carry another channel, so the stored one is replaced by what the
+            // installed APK says; again null when it has no channel entry or cannot be read.
+            ChannelPrefs.saveChannelCode(readChannelFromApk(context, CHANNEL_PREFIX));
         } else if (ChannelPrefs.getChannelCode() != null) {
             // A stored channel expires after 14 days
             long invalidTime = ChannelPrefs.getChannelUpdateTime() + 1209600000L;
